What the overseas sign-in row knows about Facebook, Google and Line is spread over separate parts of the fragment: the buttons, the tap handling and the handling of returned results. Each request code is written twice. If a provider is added or changed and one of those parts is missed, the button does nothing or its login result is silently ignored. Describe each provider once, and have the row, the taps and the result routing all follow from that description. Button order, images, spacing, request codes, login names and the handling of every existing result must stay as they are.

The fragment treats its three providers as three parallel sets of facts. There is a field for each button, a line in setupButtons that pairs each field with a drawable, a branch in onClick that pairs the field with a request code and a login name, and a case label in onActivityResult that repeats the request code. Nothing in the code ties these together, so a reader has to collect one provider from four spots.

The weak point is the repeated number. onClick writes 1003 into LoginStrategy.requestCode for Google, and onActivityResult lists 1003 again among its case labels. If a fourth provider gets a field, a button and a branch but no case label, its result falls through to the empty default. There is no log line and no error; the sign-in simply never finishes from the user's side. The opposite slip, a button with no branch, resets LoginStrategy and starts nothing.

What I want is one description per provider that every other part reads. Each entry needs three values: the name handed to startThirdLogin, the drawable for the button, and the request code. These are exactly the values that differ between the three providers at present. A private nested enum, OverseaProvider, suits this, because the set is fixed at compile time, its declaration order can double as the button order, and it stays out of sight of the rest of the program.

I consider named constants for the request codes alone. That would remove the bare repetition of 64206, 1003 and 1005, but the code would still need a field, a branch and a case label per provider, and forgetting the label would fail just as quietly. The numbers are only part of the problem; the parallel structure is the larger part, so constants would stop halfway.

Another option is to keep the shared click listener and put the provider on each view as a tag. It would work, but the tag comes back as an Object and needs a cast, and the link between a button and its provider would still be looked up at tap time. Giving AuthClickListener a provider through its constructor is simpler and typed. Each button then carries a listener that already knows what to start.

With that, the identity matching goes away. Today createLoginButton calls View.generateViewId only so that onClick can compare ids, and the three fields exist only to be compared with. Once the listener holds its provider, I can drop the ids, the fields and the null checks on them. The buttons then have no id. Since the present ids are generated afresh for every button, no other code can know them in advance, so I see nothing sensible that could depend on them.

setupButtons becomes a loop over the enum's values that calls createLoginButton for each. The declaration order has to be Facebook, Google, Line to keep the row as it is, and the enum's comment should say that the order is meaningful, because reordering entries would otherwise look harmless. The margin rule inside createLoginButton depends on whether the container already has children, so it needs no change: in an empty container the first button gets no start margin and the other two do.

Take a tap on the Google button. At present the listener resets LoginStrategy, reads the view's id, finds that it differs from the Facebook button's id, matches the Google button's id, stores 1003 and calls startThirdLogin with "google". Under the new code the listener was built with the GOOGLE entry, so it resets, stores that entry's 1003 and calls startThirdLogin with that entry's "google". The reset must still come before the write to requestCode; otherwise it could wipe the value just stored.

On the result side, the three provider codes should come from the enum as well, or the duplication survives in its most harmful place. Case labels must be constant expressions, and a field read from an enum entry is not one, so the switch cannot use the entries directly. I therefore check first whether the request code belongs to any provider, forward the result if it does, and leave the switch for the rest.

Two codes in the present group, 10100 and 11101, belong to none of the three buttons, since onClick never stores them. Yet they are forwarded to the current auth today. They probably serve sign-in methods started elsewhere, and I should not guess which. They stay as explicit case labels with a short comment saying that they have no button here, so nobody deletes them as leftovers once the other three labels are gone.

Forwarding now happens from two spots, so it moves into one small private method. It keeps the present rule: if AuthManager holds no current auth, the result is dropped, otherwise the request code, result code and intent are passed on untouched. The early return that sits inside the switch today only ends onActivityResult, and nothing follows the switch, so returning from the helper has the same effect. The call to the superclass still comes first in every case.

Some results make the routing concrete. Request code 1005 matches a case label now; afterwards the lookup reaches the LINE entry, answers true, and the same forwarding runs. Request code 10100 fails the lookup against 64206, 1003 and 1005 and is forwarded by its own label, as it is now. Request code 10001 also fails the lookup and reaches its own case, so the login state sync starts exactly as before. An unrelated code such as 7 ends at the empty default both ways.

From outside, the fragment looks the same. OneKeyAuthFragment puts it into a container through OverseaAuthFragment.newInstance(), and neither that method nor its result is touched. Everything I add is private. The comment at the top of the file speaks of three buttons, which is still true today, but it should point to the enum so that the next maintainer finds the one place to change. The comments on ids and on field initializer order describe things that disappear, so they go too.

A test should pin the pairing rather than the structure. For each position in the row, a tap should leave the expected code in LoginStrategy.requestCode and start the expected name: 64206 with "facebook", then 1003 with "google", then 1005 with "line". For results, all five forwarded codes should reach a current auth with their arguments intact, and the same codes with no current auth should do nothing. A check that 10001 never reaches the auth guards the new lookup in front of the switch.

@@ -1,5 +1,6 @@
 /*
- * Builds a row of three image buttons for overseas third-party sign-in and starts the matching
+ * Builds a row of image buttons for overseas third-party sign-in, one for each entry of
+ * OverseaProvider in declaration order (three at present), and starts the matching
  * login when one is tapped, after resetting LoginStrategy and storing a provider-specific request
  * code in it. Results come back through onActivityResult. The provider request codes go to
  * whichever auth AuthManager currently holds. Request code 10001 with result 10000 carries a login
@@ -33,12 +34,34 @@
 public class OverseaAuthFragment extends AccountBaseFragment {
 
     /**
-     * Set once by setupButtons; the click listener compares their generated ids with the id of the
-     * tapped view.
-     */
-    private View facebookButton;
-    private View googleButton;
-    private View lineButton;
+     * The providers offered in the row; the declaration order is the order of the buttons. An entry
+     * holds all that this fragment knows about a provider: the name passed to startThirdLogin, the
+     * button image, and the request code under which the result of its login arrives.
+     */
+    private enum OverseaProvider {
+        FACEBOOK("facebook", R.drawable.facebook_half_login, 64206),
+        GOOGLE("google", R.drawable.google_half_login, 1003),
+        LINE("line", R.drawable.line_half_login, 1005);
+
+        private final String loginName;
+        private final int iconResId;
+        private final int requestCode;
+
+        OverseaProvider(String loginName, int iconResId, int requestCode) {
+            this.loginName = loginName;
+            this.iconResId = iconResId;
+            this.requestCode = requestCode;
+        }
+
+        private static boolean hasRequestCode(int requestCode) {
+            for (OverseaProvider provider : values()) {
+                if (provider.requestCode == requestCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
 
     public static OverseaAuthFragment newInstance() {
@@ -79,60 +102,47 @@
     }
 
     /**
-     * The container is R.id.account_login_oversea, and buttons are appended in the order facebook,
-     * google, line, which fixes their order within it.
+     * The container is R.id.account_login_oversea, and buttons are appended in the declaration
+     * order of OverseaProvider, which fixes their order within it.
      */
     private void setupButtons(ViewGroup container) {
-        facebookButton = createLoginButton(container, R.drawable.facebook_half_login);
-        googleButton = createLoginButton(container, R.drawable.google_half_login);
-        lineButton = createLoginButton(container, R.drawable.line_half_login);
-    }
-
-    /**
-     * Each button gets a fresh view id so onClick can match it. Only a button added to a non-empty
+        for (OverseaProvider provider : OverseaProvider.values()) {
+            createLoginButton(container, provider);
+        }
+    }
+
+    /**
+     * Each button gets its own listener, bound to its provider. Only a button added to a non-empty
      * container gets the uc_40_dp start margin: in an empty container the first button has none,
-     * and the second and third do.
-     */
-    private View createLoginButton(ViewGroup container, int resId) {
+     * and all later ones do.
+     */
+    private void createLoginButton(ViewGroup container, OverseaProvider provider) {
         ImageView button = new ImageView(getContext());
-        button.setImageResource(resId);
+        button.setImageResource(provider.iconResId);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (container.getChildCount() != 0) {
             params.setMarginStart(getResources().getDimensionPixelOffset(R.dimen.uc_40_dp));
         }
         button.setLayoutParams(params);
-        button.setOnClickListener(clickListener);
-        button.setId(View.generateViewId());
+        button.setOnClickListener(new AuthClickListener(provider));
         container.addView(button);
-        return button;
-    }
-    
-    /**
-     * Field initializers run before the constructor body, so this listener already exists when
-     * createLoginButton attaches it to each button.
-     */
-    private View.OnClickListener clickListener = new AuthClickListener();
+    }
 
     private class AuthClickListener implements View.OnClickListener {
+
+        private final OverseaProvider provider;
+
+        AuthClickListener(OverseaProvider provider) {
+            this.provider = provider;
+        }
 
         @Override
         public void onClick(View v) {
             // The reset comes before requestCode is written, so only the tapped provider's code
-            // remains. A tap on a view matching none of the three still resets but starts nothing.
+            // remains.
             LoginStrategy.reset();
-            int id = v.getId();
-            if (facebookButton != null && facebookButton.getId() == id) {
-                LoginStrategy.requestCode = 64206;
-                startThirdLogin("facebook");
-            } else if (googleButton != null && googleButton.getId() == id) {
-                LoginStrategy.requestCode = 1003;
-                startThirdLogin("google");
-
-            } else if (lineButton != null && lineButton.getId() == id) {
-                LoginStrategy.requestCode = 1005;
-                startThirdLogin("line");
-
-            }
+            LoginStrategy.requestCode = provider.requestCode;
+            startThirdLogin(provider.loginName);
         }
     }
 
@@ -143,19 +153,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // These request codes go to the auth currently held by AuthManager. If none is set, the
-        // result is dropped.
+        if (OverseaProvider.hasRequestCode(requestCode)) {
+            forwardToCurrentAuth(requestCode, resultCode, data);
+            return;
+        }
         switch (requestCode) {
-            case 1003:
-            case 64206:
+            // These two codes belong to no button of this row but go to the current auth as well.
             case 10100:
             case 11101:
-            case 1005:
-
-                if (AuthManager.getInstance().getCurrentAuth() == null) {
-                    return;
-                }
-                AuthManager.getInstance().getCurrentAuth().onActivityResult(requestCode, resultCode, data);
+                forwardToCurrentAuth(requestCode, resultCode, data);
                 break;
             case 10001://第三方登录态
                 UCLogUtil.e("三方登陆态同步");
@@ -187,4 +193,15 @@
 
         }
     }
+
+    /**
+     * Hands a login result to the auth currently held by AuthManager. If none is set, the result
+     * is dropped.
+     */
+    private void forwardToCurrentAuth(int requestCode, int resultCode, Intent data) {
+        if (AuthManager.getInstance().getCurrentAuth() == null) {
+            return;
+        }
+        AuthManager.getInstance().getCurrentAuth().onActivityResult(requestCode, resultCode, data);
+    }
 }
